The shift and weekday pickers in the rule-creation test get a hard-coded RESULT_OK passed back on their behalf. A picker that forgets to set its result, cancels, or never closes would still pass. The test should hand back exactly what each picker returned, and fail unless it closed with a result.

In the creation test the shop picker is handled strictly. After its submit button is tapped, the test asserts that the picker is finishing. It then relays the picker's own result code and intent to the add screen through `receiveResult`. The shift picker and the weekday picker are handled more loosely. After `tvTitleRight` is clicked on each, the test calls `receiveResult` with `Activity.RESULT_OK` written in by hand, and only forwards the picker's result intent.

That gap means the test checks less than it seems to. Suppose the weekday picker's confirm button built the intent but never called `setResult`, or returned `RESULT_CANCELED`, or never finished. Today the add screen would still get RESULT_OK plus the intent, show "周一 周五 ", and the test would pass. With the new lines, such a picker either fails the finishing check or reports `RESULT_CANCELED` from `getResultCode()` and fails the equality check against `RESULT_OK`, and the broken hand-back is caught.

I follow the pattern the shop picker already uses, rather than adding a new helper, so the three pickers read alike. For the shift and weekday pickers the test will assert that the picker is finishing. It will assert that its result code is `RESULT_OK` and that its result intent is not null. Then it relays the picker's actual code, not a constant. The explicit equality check comes first, so a wrong code fails with a clear message instead of only showing up later as missing text on the add screen. For the null check I use `assertTrue` with a `!= null` comparison, because it needs no new import.

Nothing is loosened. The later checks for "两头班 " and "周一 周五 " on the add screen and on the list stay as they are. If the app's pickers behave correctly they set RESULT_OK and finish on confirm, so the relayed values match what was hard-coded before, and the rest of the flow sees exactly the same input.

@@ -94,7 +94,11 @@
         await(() -> shiftRows.getChildCount() == 1);
         shiftRows.getChildAt(0).findViewById(R.id.rlContent).performClick();
         click(shifts, R.id.tvTitleRight);
-        shadowOf(add).receiveResult(pickShift, Activity.RESULT_OK, shadowOf(shifts).getResultIntent());
+        // The shift picker must close itself with its choice; hand back exactly what it set
+        assertTrue(shifts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(shifts).getResultCode());
+        assertTrue(shadowOf(shifts).getResultIntent() != null);
+        shadowOf(add).receiveResult(pickShift, shadowOf(shifts).getResultCode(), shadowOf(shifts).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(add).contains("两头班 "));
         click(add, R.id.tvSaveScheduleRule);
@@ -108,7 +112,11 @@
         dayRows.getChildAt(0).findViewById(R.id.rlContent).performClick();
         dayRows.getChildAt(4).findViewById(R.id.rlContent).performClick();
         click(days, R.id.tvTitleRight);
-        shadowOf(add).receiveResult(pickDays, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        // The weekday picker must close itself with the checked days; hand back exactly what it set
+        assertTrue(days.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        assertTrue(shadowOf(days).getResultIntent() != null);
+        shadowOf(add).receiveResult(pickDays, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(add).contains("周一 周五 "));
 
